In local contact search, typing only spaces counts as a real query, and a space before or after a name becomes part of the search text. Blank input should behave like an empty field, and surrounding spaces should be ignored, so that stray spaces don't give misleading results.

In local mode the text handler checks only that the field's length is above zero, then puts the raw string into `message.obj`. A single space has length 1, so it is scheduled as a query like any name. `searchLocalContactResult` measures the live field the same way, so the answer to that blank query is treated as a genuine result: either rows appear or the no-match view does. The contact picker opens this screen with the local flag set to true, so this is the path its users get.

I want one meaning of "empty" in both spots: nothing is left once the surrounding whitespace is trimmed. Fixing only the sending side would leave a gap. If a query for "bob" is already running and the field then becomes "  ", its result still arrives and passes a raw length check. Trimming inside the presenter would not help the result check either, because that check reads the field. Spaces inside a name, as in "bob lee", must survive, so I trim the ends and do not strip every space.

The pending message needs care as well. Today the text handler drops it only when another query is about to be posted, so going from "bob" to an empty field within the delay still lets the old query fire. Dropping it on every local text change covers that, and the debounce between two real queries works as before.

With " " the present code sends " " after the delay; the new code sends nothing and calls `setSearchHint("")`. With "bob " it now sends "bob" instead of "bob ". Adding a trailing space therefore repeats the same query, and I should check that the presenter delivers a result again in that case; it probably does. `trim()` does not remove the full-width space, which I accept here. Tests should pin down blank input, "bob ", "bob lee", and a late result landing on a blank field.

@@ -214,11 +214,15 @@
                 // typing "a", "ab", "abc" with less than 200 ms between keys sends a single query
                 // for "abc", 200 ms after the last key.
                 if (isSearchLocalContact){
-                    if (s != null && s.toString().length() > 0) {
-                        handler.removeMessages(SEARCH_LOCAL_CONTACT);
+                    // Spaces around the text are not part of the query, so blank input counts as
+                    // empty. Spaces inside a name are kept.
+                    String query = s == null ? "" : s.toString().trim();
+                    // Also drops the pending query when the field becomes blank.
+                    handler.removeMessages(SEARCH_LOCAL_CONTACT);
+                    if (query.length() > 0) {
                         Message message = new Message();
                         message.what = SEARCH_LOCAL_CONTACT;
-                        message.obj = s.toString();
+                        message.obj = query;
                         handler.sendMessageDelayed(message, SEARCH_DELAY_TIME);
                     } else {
                         setSearchHint("");
@@ -371,8 +375,8 @@
     public void searchLocalContactResult(List<ContactSelection> contactSelections){
         resetAllView();
         // Checks the live field, not the query, so a result that arrives after the field was
-        // cleared shows the empty hint instead of stale rows.
-        if (etSearch.getText().toString().length() == 0) {
+        // cleared or left with only spaces shows the empty hint instead of stale rows.
+        if (etSearch.getText().toString().trim().length() == 0) {
             setSearchHint("");
         } else if (contactSelections != null && contactSelections.size() > 0) {
             rvSearchResult.setVisibility(View.VISIBLE);
